The history screen reads its records once, when it is created, and never again. If the user opens a detail page from the list and comes back, or returns to the screen after something new was recorded, the list still shows the old contents until the screen is closed and reopened. The read also runs on the main thread while the screen is being built, so a large history can stall the first frame. The list should be read again every time the screen comes back to the foreground, without blocking the UI and without duplicating rows.

Today the loading lives at the end of initViews. After registering the content observer and creating historyDataLoader, it calls historyDataLoader.getAll() directly. If the result is not null, it appends everything to historyItems and calls adapter.notifyDataSetChanged(). Nothing else in the activity ever touches historyItems, and onResume is an empty override that only calls super. So the screen shows whatever the database held at onCreate time, for as long as the activity lives.

There are two separate problems with that. The first is staleness. Tapping an item in mode 1 opens a detail page through IntentLauncher. When the user backs out, this activity is resumed, not recreated, so nothing is read again. The header comment states this outright: it "refreshes nothing by itself beyond the first load". The second is where the read happens. getAll is a database query running synchronously inside onCreate, before the first layout pass, and it is the only potentially slow thing this screen does.

The natural trigger for a re-read is onResume. It already exists as an empty hook, and Android guarantees it runs after onCreate and onStart on the first launch, and again after every return from another activity. If I move the load there entirely, the first load and every later refresh go through one code path. I don't need a "first time" flag, and initViews shrinks to registering the observer and creating the DAO. The ordering comment in onCreate still matters, because the load will call into the adapter, but the reason changes. The adapter must exist before onResume runs, which is true because initListView runs inside onCreate. I will reword that comment to match.

A re-read cannot simply append as the current code does. If it did, every resume would duplicate the whole history. Say getAll returns three beans on launch. Today the list holds three. If the detail page is opened and closed, it still holds three, even if a fourth record was stored meanwhile. With a naive append in onResume it would hold three, then six, then nine. The load therefore has to clear historyItems and then add the fresh result. It must do that on the same list object, because the field's javadoc already warns that the adapter holds that exact instance and a reassignment would never reach it. With clearing in place, the example gives three rows on launch and four after returning, which is what the user expects.

The null case needs a small adjustment in meaning. Today a null from getAll leaves the list untouched and skips notifyDataSetChanged. That was harmless when the list was always empty beforehand. On a re-read, skipping the clear would leave stale rows on screen. So for null I clear, add nothing, and still notify the adapter, and the list shows empty. I keep the existing comment about null, reworded to say the list is shown empty rather than "stays" empty.

For the threading, the code gives me a hint of its own. The file already uses android.os.Handler, and the platform provides AsyncTask for exactly this pattern: read in doInBackground, apply in onPostExecute on the main thread. I could post a Runnable to a background thread and hand the result back through a Handler. That would mean writing my own cancellation and stale-result handling, which AsyncTask already gives me. Because applying the result touches historyItems and the adapter, it must happen on the main thread, and onPostExecute ensures that.

The task should be a static nested class. A non-static inner AsyncTask keeps an implicit strong reference to the activity for as long as the query runs. This one holds a WeakReference to HistoryActivity plus the HistoryDao it should query. In onPostExecute it resolves the reference and does nothing if the activity is gone or finishing. That needs two new imports, android.os.AsyncTask and java.lang.ref.WeakReference.

Overlapping loads are the subtle edge case. onResume can fire twice in quick succession, for example when the user opens a detail page and backs out immediately. Two reads would then be in flight, and they could complete out of order, letting an older snapshot overwrite a newer one. I handle this in two layers. The activity keeps the current task in a field, loadTask, and cancels any previous one before starting a new one. Cancelling with false does not interrupt the query itself, but AsyncTask then routes completion to onCancelled instead of onPostExecute. On top of that, onPostExecute checks that the activity's loadTask is still this very task before applying anything. A finished task clears the field so it does not linger.

onDestroy already unregisters historyObserver so the resolver stops calling into a dead activity. It is the right place to cancel a pending load for the same reason. Since both the cancel and onPostExecute run on the main thread, a task cancelled in onDestroy can no longer deliver its result. So applyHistory never runs against a destroyed screen, and the weak reference only covers the window while the query itself is running.

I will expose the trigger as a public reloadHistory method rather than inline it in onResume. The activity already registers a content observer on the history provider URI, and that observer keeps a reference to the activity. A public reload entry point is the obvious thing for it to call when the provider reports a change. Whether it does so today is in the observer's own code and still has to be checked; this change does not depend on it. A separate private applyHistory method holds the clear, add and notify steps, so the task's callback stays short and the in-place rule lives in one place.

Some behaviour stays the same. The long-press delete path and the mode check in onItemClick are untouched. Registration of the observer with notifyForDescendants set to true stays as it is, and so does the adapter's construction with historyItems. One visible difference is that the very first frame now shows an empty list for a moment until the background read returns, where before the rows were there at first draw. For a local database query that gap is short, and it is the cost of not blocking onCreate. Another difference is that a row deleted elsewhere disappears from this list on the next resume, instead of lingering until the activity is recreated.

The header comment has to be rewritten. It claims the screen refreshes nothing beyond the first load and that onCreate "only then loads data". After the change, loading happens in onResume, in the background, and replaces the list contents in place. The onCreate comment that blames initViews for calling notifyDataSetChanged also becomes false, because initViews no longer touches the adapter.

A test should pin down a few things. With a DAO returning three beans, the adapter reports three items after the first resume and still three after a second resume, not six. After the DAO starts returning four, the next resume shows four. A null result after a non-empty one leaves the adapter with zero items. Two reloads started back to back apply only the second result. Destroying the activity while a load is pending must not touch the adapter afterwards.

@@ -1,14 +1,18 @@
 /*
- * Shows locally stored history items in a list and refreshes nothing by itself beyond the first
- * load. onCreate sets up the title, then the list and its adapter, and only then loads data,
- * because loading calls the adapter. The loaded items go into historyItems, which the adapter was
- * given at construction. A content observer is registered on a provider URI when the screen starts
- * and is unregistered in onDestroy. A long press asks for delete confirmation through a dialog
+ * Shows locally stored history items in a list and reads them again every time the screen is
+ * resumed, so records stored while another page was open show up on return. onCreate sets up the
+ * title, then the list and its adapter; the data itself is read in the background from onResume,
+ * because applying it calls the adapter. Each read replaces the contents of historyItems in place,
+ * the list the adapter was given at construction, and a newer read always wins over an older one.
+ * A content observer is registered on a provider URI when the screen starts and is unregistered
+ * in onDestroy, where a pending read is cancelled too. A long press asks for delete confirmation
+ * through a dialog
  * whose listener receives the position, and a tap opens a detail page only for items in mode 1.
  */
 package com.wellelor.dadatruck.activity;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.wellelor.dadatruck.dialog.MessageDialog;
 import com.wellelor.dadatruck.utils.IntentLauncher;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class HistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -40,14 +45,21 @@
 
 	private HistoryContentObserver historyObserver;
 
+	/**
+	 * The background read whose result may still be applied; any other task that finishes is
+	 * ignored. Only touched on the main thread.
+	 */
+	private HistoryLoadTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fm);
 		initTitle();
 
-		// Must come before initViews, which calls adapter.notifyDataSetChanged and would throw
-		// NullPointerException if the adapter were not built yet.
+		// Must stay in onCreate, ahead of onResume, which starts the first read; applying its
+		// result calls adapter.notifyDataSetChanged and would throw NullPointerException if the
+		// adapter were not built yet.
 		initListView();
 
 		initViews();
@@ -62,13 +74,6 @@
 				Uri.parse("content://com.wellelor.dadauser.provider.HistoryProvider/history"), true, historyObserver);
 
 		historyDataLoader = new HistoryDao(getApplication());
-
-		ArrayList<ContentBean> items = historyDataLoader.getAll();
-		// getAll may return null, and then the list simply stays empty.
-		if (items != null) {
-			historyItems.addAll(items);
-			adapter.notifyDataSetChanged();
-		}
 	}
 
 	@Override
@@ -98,7 +103,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Covers the first load as well, since onResume always follows onCreate.
+		reloadHistory();
 	}
 
 	private void initListView() {
@@ -116,9 +122,60 @@
 	@Override
 	protected void onDestroy() {
 		// The observer registered in initViews is removed here, so the content resolver does not
-		// keep calling into a destroyed activity.
+		// keep calling into a destroyed activity. A pending read is cancelled for the same reason.
 		getContentResolver().unregisterContentObserver(historyObserver);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh background read of the stored history. A read still in flight is cancelled
+	 * first, so an older result can never overwrite a newer one.
+	 */
+	public void reloadHistory() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new HistoryLoadTask(this, historyDataLoader);
+		loadTask.execute();
+	}
+
+	private void applyHistory(ArrayList<ContentBean> items) {
+		historyItems.clear();
+		// getAll may return null, and then the list is shown empty.
+		if (items != null) {
+			historyItems.addAll(items);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static class HistoryLoadTask extends AsyncTask<Void, Void, ArrayList<ContentBean>> {
+
+		private final WeakReference<HistoryActivity> activityRef;
+		private final HistoryDao dao;
+
+		HistoryLoadTask(HistoryActivity activity, HistoryDao dao) {
+			this.activityRef = new WeakReference<HistoryActivity>(activity);
+			this.dao = dao;
+		}
+
+		@Override
+		protected ArrayList<ContentBean> doInBackground(Void... params) {
+			return dao.getAll();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ContentBean> items) {
+			HistoryActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+				return;
+			}
+			activity.loadTask = null;
+			activity.applyHistory(items);
+		}
 	}
 
 	private void initTitle() {
